Tapping the confirm button in delete mode removes the selected pictures at once: their server records go first, then the stored images. Nothing asks first, although this cannot be undone. Confirming with nothing selected silently leaves delete mode. The user should be asked to confirm, with the number of pictures to be deleted shown. With nothing selected, they should get a hint and stay in delete mode.

Today the confirm button's listener, set up in deleteOpetate, does all of its work straight away. It sets isDeleting to false, restores the buttons through modifyButtonState, switches the adapter out of its selectable state, calls deletePic and hides the delete bar. deletePic sends the selected record IDs to the delete service, and on success the matching objects are removed from the bucket. A stray tap on the confirm button therefore destroys uploaded pictures with no chance to back out. When nothing is selected, the same tap still leaves delete mode. deletePic then finds no IDs and only redraws, so the user gets no sign that the tap did nothing.

I want the listener to count the selected items in ImageItemList first. If there are none, it shows a short toast asking the user to pick pictures and returns, so the mode, the bar and the adapter state stay as they are. If there are some, it opens a confirmation dialog that names the count. The existing sequence moves unchanged into the dialog's positive button: leave the mode, restore the buttons, reset the adapter state, call deletePic, hide the bar. The negative button gets a null listener, so it only dismisses the dialog and the user stays in delete mode with the selections intact. I build the dialog with AlertDialog.Builder, which the platform already provides through the imported AlertDialog. The only helper from ToolAlert that I know this screen uses is the loading dialog, so I would rather not guess at another helper there. I keep the counting loop inline in the listener and do not add a method, because nothing else needs the count.

Both kinds of selected item are counted: uploaded pictures and local picks that have not been uploaded. deletePic drops selected local picks too, so the number in the dialog matches what actually disappears from the grid. ImageItemList is never null here, because deleteOpetate is reachable only after showInfo has attached the delete listener, and that happens once the list exists. The positive handler needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The existing comment about deletion starting after leaving the mode still holds and moves into the positive handler with the code it describes.

For example, suppose a user has two uploaded pictures selected and taps confirm. Today the delete request goes out immediately. With the new lines, a dialog reads "确定删除选中的2张图片吗？". Choosing "取消" changes nothing. Choosing "删除" runs exactly the old sequence, so the request and the bucket cleanup happen as before. If the user taps confirm with no selection, today the mode closes and the grid redraws. With the new lines a toast "请先选择要删除的图片" appears and the delete bar stays visible.

A test should check four things. Cancelling the dialog leaves ImageItemList, the selection flags and isDeleting untouched. Confirming with zero selections sends no request and does not hide the bar. The dialog's count equals the number of selected items, including local picks. Confirming in the dialog produces the same list and button state as the old direct path.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -532,14 +533,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				isDeleting = false;
-		    	modifyButtonState(isDeleting);
-		    	adapter.setState(isDeleting);
-		    	
-		    	// Deletion starts after leaving the mode; deletePic's later showInfo call triggers
-		    	// the redraw.
-		    	deletePic();
-		    	coach_pic_deleteOperate.setVisibility(View.GONE);
+				// Nothing is deleted until the user confirms; with no selection the user stays in
+				// delete mode and gets a hint instead.
+				int selectedCount = 0;
+				for (int i = 0; i < ImageItemList.size(); i++) {
+					if (ImageItemList.get(i).isSelected()) {
+						selectedCount++;
+					}
+				}
+				if (selectedCount == 0) {
+					ToolToast.showShort("请先选择要删除的图片");
+					return;
+				}
+				new AlertDialog.Builder(context)
+					.setMessage("确定删除选中的"+selectedCount+"张图片吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isDeleting = false;
+							modifyButtonState(isDeleting);
+							adapter.setState(isDeleting);
+							
+							// Deletion starts after leaving the mode; deletePic's later showInfo call triggers
+							// the redraw.
+							deletePic();
+							coach_pic_deleteOperate.setVisibility(View.GONE);
+						}
+					}).show();
 			}
 		});
     }
